The expense entries list has grown hard to follow and risky to change. The number of header rows that a refresh keeps is a bare 4 in one method, while the rows themselves are built in another. The same "dimension or nothing without a context" lookup is written out four times. The entry tap handling and the payments-only filter handling are long inline blocks buried inside list building. Restructure this part so each concern stands on its own and the header count is stated once. The rendered list, the sheets that open, their arguments, the analytics event and the written filter must all stay exactly as they are today.

Today the fragment builds its list in two places that have to agree. onViewCreated creates a fresh entryItems list and adds four header items: a 24-dimen spacer, a zero-padding OverviewRowItem, the payments-only TransactionEntryAdapter and another zero-padding row. bindEntries then starts with entryItems.subList(0, 4) and appends one block per overview. The only thing tying the 4 to those four add calls is a comment in each method. If someone adds or drops a header row and misses the other method, a refresh either drops a real header or throws from subList on the first bind because the list holds fewer than 4 items, and nothing points at the mismatch.

The second weakness is repetition. The pattern that gets the context, gets its resources, returns getDimensionPixelOffset or falls back to null appears once in onViewCreated with keyline_dimen_24 and three times inside bindEntries. One use has keyline_dimen_24 for the spacer ahead of the first group. The other two have keyline_dimen_16, one for the white spacer after a group's last child and one for the spacer after each group. Each copy declares its own context, resources and padding locals, which is most of why the loop body is so tall. The null fallback is deliberate: one comment says a missing context gives a null padding instead of an exception. That is worth keeping, and it is worth saying once.

The third weakness is the entry click. Inside the nested loop sits a Function0 of roughly fifty lines. It decides between ExpenseEntryBottomSheet, EntryDetailsBottomSheet and EditIxmeRenActivity, fills bundles, wires IxmeRenCallback or AddEntryCallback and shows the sheet. Reading how a group is laid out means scrolling past all of that. The filter toggle in onViewCreated has the same problem: a Function1 that reads shared preferences, builds an analytics map and writes a new AllEntriesFilter, all between two header add calls.

I want to pull these apart without touching behaviour. A private HEADER_COUNT constant, set to 4, becomes the argument to subList, and the entryItems field comment and the onViewCreated comment refer to it. I keep it private because only this class reads it. DEFAULT_INDEX stays public, since ResponseObserver reads ExpenseEntriesFragment.DEFAULT_INDEX. A private dimensionOrNull(int) holds the context and resources lookup and returns an Integer or null. All four call sites become one-line ListEntry constructions with the same dimen resources as before.

The click lambda shrinks to a call to openEntry(expenseEntryOverview2) followed by return Unit.INSTANCE. openEntry checks the same three cases in the same order. First comes a non-empty vendor name with a non-null id, then a non-empty expense name with a non-null id, then a non-null payment id. An entry matching none of them still does nothing. The vendor and non-vendor branches go into their own methods, each taking the primitive id. The old code boxed that primitive into entryIdExtra and tested it for null, which its own comment admits is always true. Taking a long lets me put KEY_ENTRY_ID unconditionally with identical results. The bundle order stays KEY_ENTRY when formData is non-null, then KEY_ENTRY_ID, then KEY_ALLOW_ENTRY_OPS. The tags VendorExpenseEntryDetailBottomSheet and NonVendorExpenseEntryDetailBottomSheet stay, as do the callback assignments. The comments about formData and about what saving or confirming a sheet opens move with the code.

I read getId() once into a local Long and getPaymentId() once into a local. The old code called each getter two or three times. ExpenseEntryOverview2 is probably a plain data holder, so reading a getter once cannot change the outcome. The old code also called requireContext before fetching the payment id for the intent. That order does not matter here, because both are only reached once the payment id is known to be non-null.

For the filter, the Function1 stays in onViewCreated because TransactionEntryAdapter takes it in its constructor. Its body becomes a call to applyPaymentsOnlyFilter(checked). That method calls a separate tracker with requireContext, and the tracker builds the same HashMap. business_name and business_id go in only when the stored UserConfig, its UserInfo and its Business are all present, entry_type is always "expense", and the event name and flags are the same. The method then writes a new AllEntriesFilter carrying the current query and date, the new flag, false and 8. The old code read filterLiveData.getValue() twice, once as previous and once as current, with nothing between the two reads. One read gives the same values. Writing a new object, and not mutating the old one, still notifies observers of filterLiveData.

I considered going further and splitting bindEntries into a method per overview group that returns its items. That would mean threading noPadding, the index and the first-group spacer through a new signature. It would also move the loop bodies more than this cleanup needs. Keeping the loops in place, including the throwIndexOverflow guards, means the structure of bindEntries is still recognisable and only its noisy parts leave. I also leave the 10 flag mask passed to ExpenseOverviewItem and its explaining comment alone, since that is about item construction rather than the repetition I am removing.

The edge cases stay the same. With no context, for example after detaching, every spacer padding is still null rather than an exception, because dimensionOrNull does exactly what the inline copies did. The white colour lookup after a group's last child still uses requireContext and still throws without a context. I keep the padding lookup before it so the order of calls is unchanged, and I keep the comment that points out the difference. An overview whose entries list is empty or null still gets no closing white spacer. With null data or a null overview list, bindEntries still trims entryItems to the headers and still calls update on the adapter, so older rows disappear.

Take a response with two overviews, the first holding three entries and the second an empty entry list. Today entryItems ends up with the 4 headers. For the first overview it gets a 24-dimen spacer, a zero row, an expandable group with three TransactionEntryAdapter children plus the white 16-dimen spacer, another zero row and a 16-dimen spacer. For the second it gets a zero row, an empty group, a zero row and a 16-dimen spacer. That is 4 + 5 + 4 = 13 items, and only the first group starts expanded. After the restructuring the same response gives the same 13 items in the same order with the same paddings. The only difference is that the first four come from subList(0, HEADER_COUNT).

For a click, take an entry with an empty vendor name, expense name "Rent" and id 7. Today the vendor test fails on length, the expense test passes, and an EntryDetailsBottomSheet opens with KEY_ENTRY_ID 7 and KEY_ALLOW_ENTRY_OPS true, an AddEntryCallback for id 7 and the non-vendor tag. openEntry takes the same branch and produces the same sheet. An entry with no names and payment id 12 still starts EditIxmeRenActivity for 12.

No other file needs to change. ResponseObserver still calls bindEntries with a Success, reads binding, and calls getViewModel and DEFAULT_INDEX. AddEntryCallback and IxmeRenCallback still receive the fragment and id through the same constructors. ExpensePagerAdapter still uses the no-argument constructor. No imports become necessary or unused, because every type the inline blocks used is still used by the new private methods.

A test should check that a bind after onViewCreated keeps exactly the four headers and builds the 13-item list above for the two-overview example. It should confirm that each of the three click cases, and the no-match case, opens what it opened before with the same bundle keys. It should also confirm that toggling the filter writes an AllEntriesFilter with the carried-over query and date and the new flag. A test with a detached context should show null paddings rather than a crash in dimensionOrNull.

@@ -62,6 +62,10 @@
 public final class ExpenseEntriesFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Number of fixed header items built in onViewCreated and kept by bindEntries.
+     */
+    private static final int HEADER_COUNT = 4;
+    /**
      * Resolved through the activity's ViewModelStore and factory, so the fragment shares one
      * ExpenseEntryViewModel with the activity and its other fragments; created on first getValue.
      */
@@ -71,8 +75,8 @@
      */
     public final Lazy adapter;
     /**
-     * Indexes 0 to 3 are the headers from onViewCreated; bindEntries replaces everything after
-     * them.
+     * The first HEADER_COUNT items are the headers from onViewCreated; bindEntries replaces
+     * everything after them.
      */
     public List<Group> entryItems;
     public TransactionEntryAdapter filterToggleItem;
@@ -106,7 +110,7 @@
     public final void bindEntries(ResponseWrapper.Success<ExpenseEntryOverview> response) {
         Integer noPadding = 0;
         // Keep the header items added in onViewCreated and rebuild the rest
-        this.entryItems = new ArrayList<>(this.entryItems.subList(0, 4));
+        this.entryItems = new ArrayList<>(this.entryItems.subList(0, HEADER_COUNT));
         ExpenseEntryOverview data = response.getData();
         // With no data or no overview list only the headers remain, and the adapter is still
         // updated so older rows disappear.
@@ -131,17 +135,7 @@
                     ExpandableGroup expandableGroup = new ExpandableGroup(overviewItem);
                     // The 24-dimen spacer is added once, ahead of the first group only.
                     if (index == 0) {
-                        Context context = this.getContext();
-                        Resources resources;
-                        Integer padding;
-                        // Without a context, for example after detaching, the padding is null
-                        // rather than throwing.
-                        if (context != null && (resources = context.getResources()) != null) {
-                            padding = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_24);
-                        } else {
-                            padding = null;
-                        }
-                        this.entryItems.add(new ListEntry(padding, null, 2));
+                        this.entryItems.add(new ListEntry(this.dimensionOrNull(R.dimen.keyline_dimen_24), null, 2));
                     }
                     ArrayList children = new ArrayList<>();
                     Iterable entries = expenseOverview.getEntries();
@@ -154,56 +148,9 @@
                                 throw null;
                             }
                             ExpenseEntryOverview2 expenseEntryOverview2 = (ExpenseEntryOverview2) childItem;
-                            // Runs at click time and tries three cases in order: a non-empty
-                            // vendor name with an id, then a non-empty expense name with an id,
-                            // then a payment id. An entry matching none of them ignores the tap.
+                            // Runs at click time; openEntry decides which screen the entry opens.
                             Function0<Unit> onEntryClick = () -> {
-                                String vendorName = expenseEntryOverview2.getVendorName();
-                                if (vendorName != null && vendorName.length() != 0 && expenseEntryOverview2.getId() != null) {
-                                    long entryId = expenseEntryOverview2.getId();
-                                    // Boxed from a primitive, so it is never null and KEY_ENTRY_ID
-                                    // is always put.
-                                    Long entryIdExtra = entryId;
-                                    ExpenseEntryBottomSheet sheet = new ExpenseEntryBottomSheet();
-                                    Bundle arguments = new Bundle();
-                                    // KEY_ENTRY is put only when the freshly constructed sheet
-                                    // already holds a non-null formData.
-                                    Expense entry = sheet.formData;
-                                    if (entry != null) {
-                                        arguments.putParcelable("KEY_ENTRY", entry);
-                                    }
-                                    if (entryIdExtra != null) {
-                                        arguments.putLong("KEY_ENTRY_ID", entryIdExtra);
-                                    }
-                                    arguments.putBoolean("KEY_ALLOW_ENTRY_OPS", true);
-                                    sheet.setArguments(arguments);
-                                    // Saving from this sheet opens the add-payment-against-entry
-                                    // screen; dismissing it opens the entry editor.
-                                    sheet.callback = new IxmeRenCallback(this, entryId);
-                                    sheet.show(this.getChildFragmentManager(), "VendorExpenseEntryDetailBottomSheet");
-                                } else {
-                                    String expenseName = expenseEntryOverview2.getExpenseName();
-                                    if (expenseName != null && expenseName.length() != 0 && expenseEntryOverview2.getId() != null) {
-                                        long entryId = expenseEntryOverview2.getId();
-                                        Long entryIdExtra = entryId;
-                                        EntryDetailsBottomSheet sheet = new EntryDetailsBottomSheet();
-                                        Bundle arguments = new Bundle();
-                                        if (entryIdExtra != null) {
-                                            arguments.putLong("KEY_ENTRY_ID", entryIdExtra);
-                                        }
-                                        arguments.putBoolean("KEY_ALLOW_ENTRY_OPS", true);
-                                        sheet.setArguments(arguments);
-                                        // Confirming this sheet opens the add/edit entry screen
-                                        // for the same id.
-                                        sheet.listener = new AddEntryCallback(this, entryId);
-                                        sheet.show(this.getChildFragmentManager(), "NonVendorExpenseEntryDetailBottomSheet");
-                                    } else if (expenseEntryOverview2.getPaymentId() != null) {
-                                        Context fragmentContext = this.requireContext();
-                                        // getPaymentId was checked non-null just above, so
-                                        // unboxing here does not throw.
-                                        this.startActivity(EditIxmeRenActivity.createIntent(fragmentContext, expenseEntryOverview2.getPaymentId().longValue()));
-                                    }
-                                }
+                                this.openEntry(expenseEntryOverview2);
                                 return Unit.INSTANCE;
                             };
                             children.add(new TransactionEntryAdapter(expenseEntryOverview2, false, onEntryClick, 2));
@@ -211,14 +158,7 @@
                             // example, with three entries it follows index 2; an empty entry list
                             // gets no spacer.
                             if (entryIndex == CollectionsKt.getLastIndex(expenseOverview.getEntries())) {
-                                Context context = this.getContext();
-                                Resources resources;
-                                Integer padding;
-                                if (context != null && (resources = context.getResources()) != null) {
-                                    padding = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_16);
-                                } else {
-                                    padding = null;
-                                }
+                                Integer padding = this.dimensionOrNull(R.dimen.keyline_dimen_16);
                                 // Unlike the padding lookup above, requireContext throws when no
                                 // context is attached.
                                 Integer white = ContextCompat.getColor(this.requireContext(), R.color.white);
@@ -233,20 +173,111 @@
                     this.entryItems.add(new OverviewRowItem(noPadding));
                     this.entryItems.add(expandableGroup);
                     this.entryItems.add(new OverviewRowItem(noPadding));
-                    Context context = this.getContext();
-                    Resources resources;
-                    Integer padding;
-                    if (context != null && (resources = context.getResources()) != null) {
-                        padding = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_16);
-                    } else {
-                        padding = null;
-                    }
-                    this.entryItems.add(new ListEntry(padding, null, 2));
+                    this.entryItems.add(new ListEntry(this.dimensionOrNull(R.dimen.keyline_dimen_16), null, 2));
                     index = nextIndex;
                 }
             }
         }
         ((GroupAdapter) this.adapter.getValue()).update(this.entryItems, true);
+    }
+
+    /**
+     * Returns the pixel offset of the dimension, or null when the fragment has no context, for
+     * example after detaching, rather than throwing.
+     */
+    private Integer dimensionOrNull(int dimenRes) {
+        Context context = this.getContext();
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            return resources.getDimensionPixelOffset(dimenRes);
+        }
+        return null;
+    }
+
+    /**
+     * Tries three cases in order: a non-empty vendor name with an id, then a non-empty expense
+     * name with an id, then a payment id. An entry matching none of them ignores the tap.
+     */
+    private void openEntry(ExpenseEntryOverview2 entry) {
+        Long entryId = entry.getId();
+        String vendorName = entry.getVendorName();
+        if (vendorName != null && vendorName.length() != 0 && entryId != null) {
+            this.openVendorEntry(entryId);
+            return;
+        }
+        String expenseName = entry.getExpenseName();
+        if (expenseName != null && expenseName.length() != 0 && entryId != null) {
+            this.openNonVendorEntry(entryId);
+            return;
+        }
+        Long paymentId = entry.getPaymentId();
+        if (paymentId != null) {
+            this.startActivity(EditIxmeRenActivity.createIntent(this.requireContext(), paymentId.longValue()));
+        }
+    }
+
+    private void openVendorEntry(long entryId) {
+        ExpenseEntryBottomSheet sheet = new ExpenseEntryBottomSheet();
+        Bundle arguments = new Bundle();
+        // KEY_ENTRY is put only when the freshly constructed sheet already holds a non-null
+        // formData.
+        Expense entry = sheet.formData;
+        if (entry != null) {
+            arguments.putParcelable("KEY_ENTRY", entry);
+        }
+        arguments.putLong("KEY_ENTRY_ID", entryId);
+        arguments.putBoolean("KEY_ALLOW_ENTRY_OPS", true);
+        sheet.setArguments(arguments);
+        // Saving from this sheet opens the add-payment-against-entry screen; dismissing it opens
+        // the entry editor.
+        sheet.callback = new IxmeRenCallback(this, entryId);
+        sheet.show(this.getChildFragmentManager(), "VendorExpenseEntryDetailBottomSheet");
+    }
+
+    private void openNonVendorEntry(long entryId) {
+        EntryDetailsBottomSheet sheet = new EntryDetailsBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putLong("KEY_ENTRY_ID", entryId);
+        arguments.putBoolean("KEY_ALLOW_ENTRY_OPS", true);
+        sheet.setArguments(arguments);
+        // Confirming this sheet opens the add/edit entry screen for the same id.
+        sheet.listener = new AddEntryCallback(this, entryId);
+        sheet.show(this.getChildFragmentManager(), "NonVendorExpenseEntryDetailBottomSheet");
+    }
+
+    /**
+     * Business name and id are added to the event only when the stored user config, its user and
+     * its business are all present; a missing key leaves the map with just entry_type.
+     */
+    private void trackPaymentsFilterClick(Context context) {
+        HashMap map = new HashMap<>();
+        UserConfig userConfig = (UserConfig) JsonParser.fromJson(context.getSharedPreferences("MyPREFERENCES", 0)
+                .getString("KEY_USER_CONFIG", null), UserConfig.class);
+        if (userConfig != null) {
+            UserInfo user = userConfig.getUserInfo();
+            if (user != null) {
+                Business business = user.getBusiness();
+                if (business != null) {
+                    map.put("business_name", business.getName());
+                    map.put("business_id", business.getId());
+                }
+            }
+        }
+        map.put("entry_type", "expense");
+        AnalyticsManager.INSTANCE.trackEvent("Clicked Filter Payment Entries", map, false, false);
+    }
+
+    /**
+     * A new filter object is written rather than the old one being changed, so observers of
+     * filterLiveData are notified. Only the payments-only flag changes; the query and date are
+     * carried over from the current filter, or null when there is none.
+     */
+    private void applyPaymentsOnlyFilter(boolean onlyPayments) {
+        this.trackPaymentsFilterClick(this.requireContext());
+        MutableLiveData<AllEntriesFilter> filterLiveData = this.getViewModel().filterLiveData;
+        AllEntriesFilter current = filterLiveData.getValue();
+        filterLiveData.setValue(new AllEntriesFilter(current == null ? null : current.query, onlyPayments,
+                current == null ? null : current.date, false, 8));
     }
 
     @Override
@@ -260,54 +291,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Context context = this.getContext();
-        Resources resources;
-        Integer padding;
-        if (context != null && (resources = context.getResources()) != null) {
-            padding = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_24);
-        } else {
-            padding = null;
-        }
-        // A recreated view starts over with exactly four headers, matching the subList(0, 4) that
+        // A recreated view starts over with exactly HEADER_COUNT headers, the ones that
         // bindEntries keeps.
         this.entryItems = new ArrayList<Group>();
-        this.entryItems.add(new ListEntry(padding, null, 2));
+        this.entryItems.add(new ListEntry(this.dimensionOrNull(R.dimen.keyline_dimen_24), null, 2));
         Integer noPadding = 0;
         this.entryItems.add(new OverviewRowItem(noPadding));
         AllEntriesFilter allEntriesFilter = this.getViewModel().dueDateLiveData.getValue();
         // The toggle starts unchecked when dueDateLiveData holds no filter yet.
         boolean bl = allEntriesFilter == null ? false : allEntriesFilter.onlyPaymentEntries;
         Function1<Boolean, Unit> onFilterToggled = checked -> {
-            boolean onlyPayments = checked;
-            Context fragmentContext = this.requireContext();
-            HashMap map = new HashMap<>();
-            // Business name and id are added to the event only when the stored user config, its
-            // user and its business are all present; a missing key leaves the map with just
-            // entry_type.
-            UserConfig userConfig = (UserConfig) JsonParser.fromJson(fragmentContext.getSharedPreferences("MyPREFERENCES", 0)
-                    .getString("KEY_USER_CONFIG", null), UserConfig.class);
-            if (userConfig != null) {
-                UserInfo user = userConfig.getUserInfo();
-                if (user != null) {
-                    Business business = user.getBusiness();
-                    if (business != null) {
-                        map.put("business_name", business.getName());
-                        map.put("business_id", business.getId());
-                    }
-                }
-            }
-            map.put("entry_type", "expense");
-            AnalyticsManager.INSTANCE.trackEvent("Clicked Filter Payment Entries", map, false, false);
-            ExpenseEntryViewModel model = this.getViewModel();
-            // A new filter object is written rather than the old one being changed, so observers
-            // of filterLiveData are notified.
-            MutableLiveData<AllEntriesFilter> filterLiveData = model.filterLiveData;
-            AllEntriesFilter previous = filterLiveData.getValue();
-            AllEntriesFilter current;
-            // Only the payments-only flag changes. The query and date are carried over from the
-            // current filter, or null when there is none.
-            filterLiveData.setValue(new AllEntriesFilter(previous == null ? null : previous.query, onlyPayments,
-                    (current = model.filterLiveData.getValue()) != null ? current.date : null, false, 8));
+            this.applyPaymentsOnlyFilter(checked);
             return Unit.INSTANCE;
         };
         TransactionEntryAdapter transactionEntryAdapter = new TransactionEntryAdapter(bl, onFilterToggled);
